Wrong message-screen launches leave no trace. If the launching intent has no extras, the screen dies with a bare null-pointer error and no hint why. If the type is missing or stored as a non-int, it quietly falls back to 0 and shows "投递消息". Logcat should record each case and the type and title chosen, without changing the current behaviour.

Today onCreate reads the type from the intent's extras with extras.getInt(Companion.getTypeKey(), 0). When there is no intent or no extras bundle, type stays null and Intrinsics.throwNpe() fires. That exception has no message, so a crash report gives no hint which of the two conditions happened or what intent arrived. The quieter failure is worse. A bundle without type_key, or one where the caller put the value as a String or long, makes getInt return 0. mType then becomes 0 and the title check sends it to "投递消息", because only 20 gives "系统消息". A caller that meant the system messages page but used the wrong extra type would just see the wrong screen, and nothing would be logged.

I want diagnostics only, with no change to behaviour. The same exception still fires in the null case, and 0 is still the fallback. I'll use android.util.Log, the platform logger, under a class TAG constant. The file has no logging helper of its own, and a platform call is the safest choice in a plain activity. I thought about replacing throwNpe with an IllegalStateException that carries a message. That would change the exception type that existing crash handling and any tests might match on, so instead I log an error just before the existing throw.

In the extras branch I tell apart the two ways a fallback to 0 can happen. If containsKey is false, I warn that the key is absent. If the key is there but extras.get does not return an Integer, I warn with the actual value. The type is then read with getInt exactly as before, so the result does not change. For the null case, the error line says whether the intent itself was null or only its extras, and prints the intent. On the normal path, a debug line records the resolved mType and the title chosen. That covers the silent mapping of every non-20 value to "投递消息". The existing comment about the default 0 gets widened to cover the non-int case, since the new branch depends on that behaviour.

Examples. An intent built the way the home fragment and the map activity build it, with type 20, gives mType 20 and the title "系统消息" both before and after. The only difference is one debug line naming type 20 and that title. An intent with extras that lack type_key gives mType 0 and "投递消息" in both cases, but now a warning also names the missing key. An intent with no extras used to throw a bare NPE. It still throws the same NPE, but an error line saying "intent has no extras" comes first.

A Robolectric test with ShadowLog could pin this down. It would launch with type 20 and check the debug entry. It would launch with a String under type_key and check that the warning appears and the title is "投递消息". It would launch with no extras and check that the error entry is logged before the exception. The existing tests that put an int extra should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     private ChildMessageFragment fragment;
     private int mType;
     private final String message_tag = "message_tag";
+    private static final String TAG = "MessagePageActivity";
 
     public static final class Companion {
 
@@ -78,13 +80,21 @@
         Bundle extras;
         Integer type;
         if (intent != null && (extras = intent.getExtras()) != null) {
-            // If the bundle lacks the key, the type defaults to 0.
-            type = extras.getInt(Companion.getTypeKey(), 0);
+            String typeKey = Companion.getTypeKey();
+            // If the bundle lacks the key, or holds a non-int value under it, the type defaults to 0.
+            if (!extras.containsKey(typeKey)) {
+                Log.w(TAG, "Extras of " + intent + " have no " + typeKey + ", using type 0");
+            } else if (!(extras.get(typeKey) instanceof Integer)) {
+                Log.w(TAG, "Extra " + typeKey + " is " + extras.get(typeKey) + ", not an int, using type 0");
+            }
+            type = extras.getInt(typeKey, 0);
         } else {
             type = null;
         }
         // type is null only when there is no intent or no extras bundle.
         if (type == null) {
+            Log.e(TAG, "Cannot resolve message type: "
+                    + (intent == null ? "no intent" : "intent has no extras: " + intent));
             Intrinsics.throwNpe();
         }
         this.mType = type;
@@ -105,6 +115,7 @@
         if (this.mType != 20) {
             title = "投递消息";
         }
+        Log.d(TAG, "Showing message type " + this.mType + " with title " + title);
         titleView.setText(title);
         if (backView != null) {
             backView.setOnClickListener(new View.OnClickListener() {
